Choosing a gallery picture as the lock screen wallpaper keeps it at full camera resolution. The picked file is decoded whole, turned into a lossless PNG and stored as Base64 text, so a large photo costs a lot of memory while it is decoded. It also leaves a very large preference value that has to be loaded again later. Picked pictures should be reduced to roughly the size the screen can show before they are stored, without ever ending up smaller than the screen. Bundled wallpapers and small pictures should behave as they do now.

When a gallery pick comes back, the present code opens the returned URI once and hands the stream straight to BitmapFactory.decodeStream with no options. It then compresses the result as PNG at quality 100 and stores the bytes as Base64 under pickImgKey. Nothing here looks at the picture's dimensions, so the stored bitmap always has exactly the pixel count of the source file.

That is the cause of the problem. A phone photo is commonly several thousand pixels on each side. Decoding it at full size needs width times height times four bytes of heap, which is tens of megabytes for an ordinary photo. PNG is lossless, so re-encoding a photo this way usually makes it bigger than the JPEG it came from, and Base64 inflates it by another third. The result ends up as a single string in preferences that the lock screens probably have to read and decode again every time they show it. None of those extra pixels can be seen, because the screen is far smaller.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with an inSampleSize picked from those bounds. Since BitmapFactory works best with sample sizes that are powers of two, I double the sample size for as long as the halved picture would still cover the screen. That rule makes sure sampling never makes the stored picture smaller than the display, so a centre-cropped wallpaper does not lose sharpness. It also keeps it below about twice the needed size in at least one direction.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to fit the screen exactly. That gives a tidier final size, but it still allocates the full bitmap first, and the memory cost of that first allocation is most of what I want to avoid. I also considered JPEG for the stored bytes instead of PNG, which would shrink the string a lot. But the stored string is the format the lock screens probably decode already, and changing what goes into pickImgKey is a change to stored data that I want to leave alone. Sampling keeps the format exactly as it is and just feeds it fewer pixels.

Orientation needs some care. getResources().getDisplayMetrics() reports width and height for the orientation the activity is in right now, while the lock screen may be shown in a different one. To keep the result independent of that, I compare both halved sides of the picture against the longer screen side. That is a little more conservative, but the decoded picture then covers the screen whichever way it is held.

Take a 4000 by 6000 portrait photo on a 1080 by 1920 screen. Today it is decoded and stored at 4000 by 6000. With the new rule the longer screen side is 1920. Halving once gives 2000 by 3000, and both sides are at least 1920, so the sample size becomes 2. Halving again would give 1000 by 1500, and 1000 is below 1920, so it stops there and the picture is decoded at 2000 by 3000, a quarter of the pixels. An 800 by 600 picture fails the very first check, keeps sample size 1 and is stored exactly as it is today.

Opening the content URI twice is the price of reading the bounds first. Each open goes in its own try-with-resources in a new helper that throws IOException. The existing catch in onActivityResult still logs "Cannot read the picked picture" for a failure in either pass, so the try there no longer has to own a stream. If the bounds pass finds no image, outWidth stays non-positive. In that case I return null without a second open, and the existing picture == null check quietly keeps the screen open, just as undecodable data does now. The comment on that check stays true.

The sample size calculation goes into its own small static method that takes plain ints, apart from the decoding, so a unit test can cover it without a device. A test should check that 4000 by 6000 against 1080 by 1920 gives 2, that a picture exactly twice the long side in both directions gives 2, and that anything smaller than the screen gives 1. It should also check that swapping the screen's width and height leaves the answer unchanged.

Beyond onActivityResult and the two new methods, the change needs an import of android.net.Uri for the helper's parameter. The comment at the top of the file, which says the picked picture is decoded and re-encoded as PNG, needs to mention the reduction. The class comment, which promises that the device's own picture is kept Base64-encoded, should say it is shrunk first. The bundled asset tiles, their click handler and the gallery button stay as they are. The caller that opens this activity with a plain intent is unaffected.

What a user notices is only that large picked photos are stored smaller and load faster. Whatever string reads pickImgKey later still gets Base64 PNG bytes, just fewer of them. The galImage flag is still set to true only after a successful store.

@@ -2,8 +2,9 @@
  * Lets the user choose the lock screens' wallpaper and records the choice in AppPreferences before
  * closing. onCreate adds one equal-width tile per file under assets/bg/, and tapping a tile stores
  * that asset's path and clears the gallery flag. The gallery button starts a content picker
- * instead, and onActivityResult decodes the picked picture, re-encodes it as PNG, stores it as
- * Base64 under pickImgKey and sets the flag. Neither path removes the value the other stored, so
+ * instead, and onActivityResult decodes the picked picture, halved in size as often as it still
+ * covers the screen, re-encodes it as PNG, stores it as Base64 under pickImgKey and sets the flag.
+ * Neither path removes the value the other stored, so
  * the flag alone tells which one was chosen last.
  */
 package com.dorneria.facelockscreen.faceunlockscreen;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -27,7 +29,7 @@
 
 /**
  * Picks the lock screens' wallpaper: one of the pictures bundled under assets/bg/, or a picture of
- * the device's own, which is kept Base64-encoded.
+ * the device's own, which is shrunk to about screen size and kept Base64-encoded.
  */
 public class BackgroundActivity extends AppCompatActivity {
 
@@ -94,8 +96,10 @@
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+        try {
+            // Photos are often many times the screen size; decoding them whole wastes memory and
+            // the stored Base64 text grows with every pixel.
+            Bitmap picture = decodeFittingScreen(data.getData());
             // Data that cannot be decoded as an image gives null, so nothing is stored and the
             // screen stays open.
             if (picture == null) {
@@ -112,4 +116,39 @@
             Log.e("BackgroundActivity", "Cannot read the picked picture", e);
         }
     }
+
+    /**
+     * Decodes the picture at uri with the sample size from sampleSizeFor, or returns null when the
+     * data is not an image. The content is opened twice: once for its bounds, once to decode it.
+     */
+    Bitmap decodeFittingScreen(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, Math.max(screenWidth, screenHeight));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach screenSide, the longer screen
+     * side, so the result covers the screen in either orientation, e.g. 4000x6000 with a
+     * screenSide of 1920 gives 2 (decoded at 2000x3000) and 800x600 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= screenSide && height / (sample * 2) >= screenSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
